The account tests check what the app posts by looking for text such as pwd=newpass1 anywhere in the request body. That also matches when the text is only the tail of a longer field name or the start of a longer value, so a misnamed or overlong field can slip through. Wherever these tests check a login, SMS, registration, password reset or password change request, they should demand the exact field with the exact value, in any order, and a failure should say which field was missing and what was sent instead.

Today a small helper, body, returns the form-encoded text of the latest request to a path, and five checks run contains on that text: login, SMS, registration, the forgetpwd reset and the password change. Using contains was a sensible way to ignore field order, and the helper's comment says as much. The trouble is that a substring has no idea where a field begins or ends, so each check is weaker than it reads.

The password change shows this best, because one expected field name is the tail of the other. The check wants token=tk1, old_pwd=oldpass1 and pwd=newpass1. Suppose the app posts token=tk1&old_pwd=oldpass1&new_pwd=newpass1. The present condition is true, since pwd=newpass1 sits inside new_pwd=newpass1, although no field called pwd is there at all. Plainly swapped passwords are already caught, because old_pwd=oldpass1 would then be missing; it is the misnamed field that gets past.

The end of a value is just as open. An SMS body of mobile=138000000001, one digit too long, contains mobile=13800000000 and passes now. The same goes for a code of 1234567 when 123456 is expected, or for a type value that merely starts with AppConfig.appId. These are slips that a test of the request should notice, since the canned answer comes back regardless of what the form holds.

I want a field to count only when it is bounded on both sides. In a form body the boundary is an ampersand or the end of the text, so I put an ampersand before and after the whole body and look for the expected field with an ampersand on each side. With that, the new_pwd body fails on pwd=newpass1, because the character before pwd is an underscore, and the overlong mobile fails because a 1 follows where the boundary should be. A correct body such as token=tk1&old_pwd=oldpass1&pwd=newpass1 still passes, whatever the order, and so do fields at the very start or end.

The other route is to parse the body into a map of decoded names and values. That brings in URL decoding with its checked exception and a few imports, and gains little here: the literal values being compared are plain letters and digits, which look the same encoded and decoded. I do make the helper's comment say that the field has to be written as it is encoded, so that anyone who later checks a Chinese name knows what to pass. The boundary test also does not object to a field sent twice; the present checks do not either, and I leave that alone.

The helper takes the path and any number of fields, and replaces body, whose five uses all turn into calls to it. Taking all the fields at once matters beyond brevity: readUtf8 consumes the recorded buffer, so a second read of the same request would see empty text. One call per request therefore reads once and loops over the fields. It uses the test's own backend, so it becomes an instance method and the backend argument goes away.

Checking field by field also improves the failure. At present the login, registration, reset and change checks print only the body when one of several joined conditions is false, and the SMS check prints nothing. Naming the missing field, the path and the sent text makes it clear at once whether the name or the value is wrong.

No expectation is dropped: each of the five requests keeps exactly the fields it asks for now, only matched whole. What still has to be checked by running the tests is that the app really uses these exact names; the comment about the pwd and old_pwd fields suggests it does, and I expect the rest to hold too. If one fails, that is a mismatch the loose matching has been hiding, and it deserves a look rather than a looser check.

@@ -162,10 +162,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static String body(MockBackend backend, String path) {
-        // Returns the form-encoded body of the latest request to that path; the tests check it
-        // with contains, so field order does not matter.
-        return backend.last(path).getBody().readUtf8();
+    /**
+     * Checks that the latest request to that path carried each of the fields, written name=value
+     * as they are encoded in the form body. Field order does not matter, but a field must match
+     * whole: pwd=a is not found in old_pwd=a or in pwd=ab.
+     */
+    private void assertSent(String path, String... fields) {
+        // Reading drains the recorded body, so all fields of one request go into one call.
+        String sent = backend.last(path).getBody().readUtf8();
+        for (String field : fields) {
+            // The added separators let the first and last field match like any other.
+            assertTrue(field + " not sent to " + path + ": " + sent,
+                    ("&" + sent + "&").contains("&" + field + "&"));
+        }
     }
 
     private static void assertToast(String text) {
@@ -196,10 +205,8 @@
         // covers the preference writes checked below.
         MockBackend.waitFor(reg::isFinishing);
         assertToast("登录成功");
-        String sent = body(backend, LOGIN);
         // Besides the phone and password, the form carries type set to AppConfig.appId.
-        assertTrue(sent, sent.contains("phone=13800000000") && sent.contains("pwd=secret1")
-                && sent.contains("type=" + AppConfig.appId));
+        assertSent(LOGIN, "phone=13800000000", "pwd=secret1", "type=" + AppConfig.appId);
         assertEquals("true", pref(PrefKey.LOGINSTATE));
         assertEquals("tk1", pref(PrefKey.USERTOKEN));
         assertEquals("13800000000", pref(PrefKey.USERTEL));
@@ -314,7 +321,7 @@
         MockBackend.waitFor(() -> getCode.getText().toString().endsWith("s后发送"));
         assertToast("发送成功");
         assertFalse(getCode.isEnabled());
-        assertTrue(body(backend, SMS).contains("mobile=13800000000"));
+        assertSent(SMS, "mobile=13800000000");
 
         type(reg, R.id.register_codee, "123456");
         type(reg, R.id.register_pw, "secret1");
@@ -324,9 +331,7 @@
         // A successful registration does not finish the screen but switches it to the login panel,
         // and that switch is what the wait detects.
         MockBackend.waitFor(() -> reg.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
-        String sent = body(backend, REGISTER);
-        assertTrue(sent, sent.contains("mobile=13800000000") && sent.contains("code=123456")
-                && sent.contains("password=secret1"));
+        assertSent(REGISTER, "mobile=13800000000", "code=123456", "password=secret1");
         controller.destroy();
 
         // The forgot-password screen is the same activity, titled 找回密码, and it posts to forgetpwd
@@ -341,9 +346,8 @@
         click(reset, R.id.register_btn);
         MockBackend.waitFor(reset::isFinishing);
         assertToast("重置成功,请重新登录");
-        sent = body(backend, "/api/user/forgetpwd");
-        assertTrue(sent, sent.contains("mobile=13800000001") && sent.contains("code=654321")
-                && sent.contains("password=secret2"));
+        assertSent("/api/user/forgetpwd", "mobile=13800000001", "code=654321",
+                "password=secret2");
         // A successful reset stores the phone it was made for under USERTEL, even though nobody is
         // logged in.
         assertEquals("13800000001", pref(PrefKey.USERTEL));
@@ -476,10 +480,8 @@
         click(change, R.id.change_btn);
         MockBackend.waitFor(change::isFinishing);
         assertToast("修改成功，重新登录！");
-        String sent = body(backend, CHANGE);
         // The token comes from the preferences seeded by logIn().
-        assertTrue(sent, sent.contains("token=tk1") && sent.contains("old_pwd=oldpass1")
-                && sent.contains("pwd=newpass1"));
+        assertSent(CHANGE, "token=tk1", "old_pwd=oldpass1", "pwd=newpass1");
         // A successful change logs the user out and opens the register screen.
         assertLoggedOut(RegisterActivity.class);
         assertEquals(LOGGED_OUT, meName(me));
